A nested node can only be opened one level at a time, so revealing a deep node such as the current lesson means opening each parent by hand. There is also no way to tell whether a node sits under a fully open path. Both should be possible.

Node keeps its expansion state per node. setExpand(false) cascades down through all descendants, but setExpand(true) touches only the node it is called on. Upward, isParentExpand looks only at the immediate parent. The adapter reveals a node by calling n.getParent().setExpand(true). That is enough for a child of a root, but for anything deeper it opens only one level, and a collapsed grandparent still hides the path. Nothing on Node lets a caller open the whole chain or ask whether every ancestor is open.

I want two small members that walk the parent links, the same way getLevel already does. expandAncestors steps from parent up to the root and calls setExpand(true) on each one. Because expanding does not cascade, this leaves the subtrees of siblings exactly as they were, and it does not expand the node itself, so its own children stay hidden. isVisible returns true for a root. Otherwise it requires the parent to be expanded and the parent itself to be visible. That is deliberately stricter than isParentExpand, which stays unchanged, as does the filtering code that relies on it. I keep both walks on Node rather than in a helper because the parent link and the expansion flag both live here.

Take a chain A → B → C where only B has been opened with setExpand(true). For C, isParentExpand gives true, while isVisible gives false because A is still collapsed. After C.expandAncestors(), both B and A report isExpand() true and C.isVisible() is true. C.isExpand() is still false.

For a root, expandAncestors does nothing and isVisible is true. Both methods rely on the parent links that TreeHelper sets up. A node whose pId matched nothing is therefore treated as a root, consistent with isRoot. A test should pin down three things: the three-level example, that expandAncestors leaves the node's own flag and its siblings untouched, and that collapsing A afterwards makes C invisible again through the existing cascade.

@@ -448,6 +448,16 @@
     }
 
     /**
+     * True for a root, otherwise only when every ancestor up to the root is expanded. Stricter than
+     * isParentExpand, which looks at the immediate parent alone.
+     */
+    public boolean isVisible() {
+        if (parent == null)
+            return true;
+        return parent.isExpand() && parent.isVisible();
+    }
+
+    /**
      * 是否是叶子界点
      */
     public boolean isLeaf() {
@@ -482,6 +492,18 @@
     }
 
     /**
+     * Expands every ancestor up to the root so this node becomes visible. The node itself and the
+     * siblings' subtrees keep their current state, since expanding does not cascade.
+     */
+    public void expandAncestors() {
+        Node p = parent;
+        while (p != null) {
+            p.setExpand(true);
+            p = p.getParent();
+        }
+    }
+
+    /**
      * The stored level is only printed by toString; getLevel computes depth from the parent chain
      * instead.
      */
